Loading the login page breaks in three ways. A missing LoginUrl setting is loaded as the literal text "null&app_hash=…". A LoginUrl without a query string gets a stray "&" instead of "?". When no app signature can be computed, the screen crashes. In each case the user sees a broken page or a crash. Each case should be handled so the app stays up and sends the right address.

Today loadUrl reads the "LoginUrl" setting and appends "&app_hash=" plus the result of getAppHash, then loads that string. The whole block sits in a try that only catches NullPointerException, and the comment suggests this is meant to cover a missing setting. It does not. Java string concatenation never throws on a null operand. A null loginUrl1 becomes the text "null", so the WebView is asked to load "null&app_hash=<hash>" and Crashlytics never hears about it. The catch is effectively dead for that case.

The separator is also hard-coded to '&'. With LoginUrl set to "…/login?x=1" the result is "…/login?x=1&app_hash=abc", which is correct. With "…/login" the result is "…/login&app_hash=abc". The hash then becomes part of the path, and the page never receives app_hash, so the SMS retriever flow it drives cannot match the message. I want to choose '?' when loginUrl1 has no '?' and keep '&' otherwise. That leaves every currently working configuration byte-for-byte identical. I am deliberately not switching to Uri.Builder.appendQueryParameter. It would percent-encode characters such as '+' or '/' that the hash may contain, which changes what the server receives for URLs that work today.

The third problem is in getAppHash. It calls appSignatures.get(0) unconditionally. If SmsVerification returns an empty list, for example because no signature could be read from the package manager, that throws IndexOutOfBoundsException. The NullPointerException catch does not cover it, and this runs inside the runOnUiThread runnable, so the activity crashes. A null list would throw NullPointerException from get and be swallowed, leaving an empty WebView. I think the sensible behaviour is for getAppHash to return null when there is nothing to return, logging that fact in the same "ORIXXX" style. loadUrl then loads LoginUrl without the parameter. Login without SMS auto-fill is far better than no login at all. getAppHash is private and only loadUrl uses it, so returning null affects nothing else.

For the missing setting, loadUrl reports an IllegalStateException to Crashlytics, matching how the method already reports failures, and returns without loading anything. Treating an empty string the same as null seems right, since neither is an address.

A test should pin down four cases, assuming a hash of "abc":
- LoginUrl "…/login?x=1" still yields "…/login?x=1&app_hash=abc".
- "…/login" yields "…/login?app_hash=abc".
- An empty signature list yields the bare LoginUrl with no crash.
- A null LoginUrl records an exception and calls loadUrl on the WebView not at all.

The comments above the URL building and above the get(0) call describe the old assumptions, so they need rewriting to match.

@@ -328,10 +328,23 @@
             final String loginUrl1 = WallaMailSettings.getInstance(this).getSettingString("LoginUrl");
             Log.d("ORIXXX", "loadUrl -> loginUrl1: " + loginUrl1);
 
-            // The hash is appended with '&', so LoginUrl is expected to carry a query string
-            // already: "…/login?x=1" becomes "…/login?x=1&app_hash=<hash>".
-            final String urlParam = "&app_hash=" + getAppHash();
-            final String loginUrl2 = loginUrl1 + urlParam;
+            // String concatenation turns a missing LoginUrl into the text "null" instead of
+            // throwing, so a missing or empty setting is reported here and nothing is loaded.
+            if (loginUrl1 == null || loginUrl1.isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("LoginUrl setting is missing"));
+                return;
+            }
+
+            // The hash joins an existing query with '&', or starts one with '?' when LoginUrl has
+            // none: "…/login?x=1" becomes "…/login?x=1&app_hash=<hash>" and "…/login" becomes
+            // "…/login?app_hash=<hash>". Without a hash the URL is loaded as it is.
+            final String appHash = getAppHash();
+            String loginUrl2 = loginUrl1;
+            if (appHash != null && !appHash.isEmpty()) {
+                final String separator = loginUrl1.contains("?") ? "&" : "?";
+                loginUrl2 = loginUrl1 + separator + "app_hash=" + appHash;
+            }
 
             Log.d("ORIXXX", "loadUrl -> loginUrl2: " + loginUrl2);
 
@@ -497,6 +510,13 @@
         final SmsVerification smsVerification = new SmsVerification(this);
 
         final ArrayList<String> appSignatures = smsVerification.getAppSignatures();
+        // With no signature there is no hash to send; null lets loadUrl open the login page
+        // without the parameter instead of failing on get(0).
+        if (appSignatures == null || appSignatures.isEmpty()) {
+            Log.d("ORIXXX", "getAppHash -> no app signatures");
+            return null;
+        }
+
         // The first signature from SmsVerification is the one sent to the login page; the loop
         // only logs all of them.
         final String appHash = appSignatures.get(0);
